The About card always shows the ffc_public_inspection row, so a screen with nothing to open there must still offer a row that does nothing when tapped. Let a caller leave that row out cleanly, with existing callers still showing it as today.

AboutSection draws the ffc_public_inspection row unconditionally, and onFfcPublicInspection is a non-null function type. A caller that has no destination for that entry can only pass an empty lambda. The user then sees a row with a chevron that invites a tap and leads nowhere. The cause is that the signature cannot express that the action is unavailable.

I make onFfcPublicInspection nullable and draw the row only when it is non-null. A separate Boolean would allow contradictory calls, such as a hidden row with a real callback. It would also be awkward to place: after the last callback it breaks calls that use trailing lambda syntax, and before it positional calls break. Changing the type in place accepts every non-null lambda or function reference that is valid today, in the same position. I give the parameter no default, so leaving the row out remains a deliberate choice by the caller. The other four callbacks stay non-null, because only this entry needs to be optional here.

The divider above the row has to belong to the same condition. If only the SettingRow were conditional, the card would end with a stray line under the do_not_sell row. With onFfcPublicInspection = null, the present signature does not compile; under the new one the card ends at the do_not_sell row with no divider below it. With onFfcPublicInspection = { open() }, both versions draw the divider, the title and the chevron, and a tap runs open(). Inside the null check the parameter smart-casts to a non-null function, so it can go straight to SettingRow as onClick.

The file header promises five rows, which is no longer always true, so its wording changes too, and the KDoc should say what null means. A Compose UI test should pin down that the ffc_public_inspection title is absent for null, and that with a callback the title is present and one tap invokes it once. The missing trailing divider is probably best checked with a screenshot.

@@ -1,6 +1,7 @@
 /*
- * Renders the About part of the profile screen as a white rounded card listing five settings rows,
- * from terms and conditions down to the ffc_public_inspection entry. Each row only forwards its
+ * Renders the About part of the profile screen as a white rounded card listing settings rows, from
+ * terms and conditions down to the ffc_public_inspection entry. That last entry is optional and
+ * appears only when the caller supplies a callback for it. Each row only forwards its
  * tap to the matching callback, so what happens next is up to the caller. The order of the rows on
  * screen follows the order of the calls in the column.
  */
@@ -28,13 +29,16 @@
 
 /**
  * None of the five callbacks runs during composition; each fires only from a tap on its own row.
+ *
+ * Pass null for [onFfcPublicInspection] when there is nothing to open for that entry; its row is
+ * then left out of the card.
  */
 @Composable
 fun AboutSection(onTermConditionClick: () -> Unit,
                  onPrivacyPolicyClick: () -> Unit,
                  onContactUsClick: () -> Unit,
                  onDoNotSell: () -> Unit,
-                 onFfcPublicInspection: () -> Unit) {
+                 onFfcPublicInspection: (() -> Unit)?) {
     // clip precedes background so the white fill takes the rounded corners. The column has no
     // width modifier, so its width comes from its content and the parent's constraints.
     Column(
@@ -68,9 +72,12 @@
         SettingRow(title = stringResource(R.string.do_not_sell), onClick = onDoNotSell) {
             Icon(imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null)
         }
-        AppSectionDivider()
-        SettingRow(title = stringResource(R.string.ffc_public_inspection), onClick = onFfcPublicInspection) {
-            Icon(imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null)
+        // The divider is tied to the optional row, so the card never ends with a stray line.
+        if (onFfcPublicInspection != null) {
+            AppSectionDivider()
+            SettingRow(title = stringResource(R.string.ffc_public_inspection), onClick = onFfcPublicInspection) {
+                Icon(imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null)
+            }
         }
     }
 }
